On the tutorial's last page, swiping does nothing. Users can swipe through every earlier page, but a swipe to go on from the last one just stops, and they have to find the start button. Swiping onward from the last page should finish the tutorial exactly as that button does. It must not fire when someone swipes back, or when a swipe only brings them onto the last page, and the tutorial must never finish twice. A tutorial whose last page needs an explicit button press should be able to keep today's behaviour.

The tutorial can be driven in two ways, by the buttons or by swiping, and today only the buttons can complete it. In onClick, the next button calls tutoFinish when pageIndex is the last index and otherwise moves the pager one page on. Swiping has no counterpart to that first branch. The pager has no page after the last one, so it stays where it is, and nothing in this class reacts.

The cause is easy to see in the listener methods. The class already registers itself with addOnPageChangeListener, but onPageScrolled and onPageScrollStateChanged both contain only a "do nothing" comment. The one callback that does work is onPageSelected, and the pager calls it only when the selected page changes. A swipe past the end changes no page, so the only method that could notice it never runs.

The two idle callbacks carry enough information to recognise the gesture. When a finger starts dragging, ViewPager reports SCROLL_STATE_DRAGGING. If the release leaves the content between pages, it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If the content never moved because it was already against the edge, there is nothing to settle and it goes straight from dragging to idle. A drag that starts on the last page and ends that way, with the last page reported as the position throughout, is a swipe past the end.

I keep that as one boolean, swipePastEnd. It is set when a drag starts on the last page, cleared by anything that shows the content moving to another page, and consumed when the pager goes idle. Deciding at the start of the drag matters. Suppose someone on index 2 drags the page all the way across, so that index 3 is already flush when the finger lifts. That can also go from dragging to idle without settling, and a check of pageIndex at the end could mistake it for a finish. Since the drag began with pageIndex at 2, the flag is false and the user simply lands on the last page.

Two inputs on four pages show the difference. A forward swipe on index 3 yields state 1 (dragging), onPageScrolled with position 3, then state 0 (idle). Under the present lines all three calls are ignored and the last page stays. Under the new lines state 1 sets the flag, position 3 leaves it set, and state 0 leads to tutoFinish. A backward swipe from index 3 yields state 1, then position 2 with some offset, then state 2 (settling) and state 0. Position 2 clears the flag, so that user only goes back a page, as today.

The position check in onPageScrolled also covers someone who drags back a little, changes their mind and returns the page to its place before letting go. The content ends up exactly where it began, so the states alone look like a swipe past the end. The position was 2 for part of that drag, though, and once the flag is cleared nothing sets it again until another drag begins. A second swipe made while the pager is still gliding onto the last page is normally rejected in the same way, because the first positions it reports are still index 2.

I considered a touch listener on the pager that measures how far the finger travels. It would allow a minimum distance, but the pages inside may handle some touches first, and it would duplicate the drag detection ViewPager already does with its own touch slop. An empty fifth page that finishes on selection is another route, but it would disturb the dot count and every comparison with the last index. The existing callbacks are the smaller solution. The price is that a short forward drag on the last page is enough to finish, which I accept because the start button leads to the same place.

Finishing should not happen inside the callback itself. The pager is still handling the touch release when it reports idle, and it is walking its list of listeners, which probably includes the dot indicator's. tutoFinish removes the page fragments and calls onSkip on the welcome activity, which may well start replacing the screen. Posting the call to viewPager lets the pager complete its own work first. By the time the posted call runs the fragment could have been detached, so it checks isAdded before going further.

Swiping also weakens the protection against finishing twice. tutoFinish currently relies on removing the click listeners, as its comment says, and that stops further taps but not a further swipe. There is also a short window between the posted call and its execution in which a tap on the start button could arrive. A finished flag tested at the top of tutoFinish covers every route, so onSkip is called once for each created view. The listener removal stays as it is.

Both flags belong to the view, not to the fragment instance. If the same instance gets a new view, a leftover finished value would leave the start and skip buttons doing nothing there. I therefore reset the two of them in onViewCreated, just before the page change listener is registered. I leave pageIndex alone at that point, because how the pager restores its position is a separate question and this feature doesn't depend on changing it.

The comparison with fragmentClasses.length - 1 already occurs in onClick and in onPageSelected, and the swipe needs it twice more. I put it in a small isLastPage method so that the button, the restyling and the gesture can't disagree about which page finishes. For four pages it is true for 3 and false for 0, 1 and 2, just as the present comparisons are, so neither existing caller changes its result.

Some tutorials may want a deliberate press at the end, for example if their last page asks for a decision. The hub is abstract and is already configured through overridable methods, so a protected isSwipeToFinishAllowed that returns true fits its style. A subclass returning false never gets the flag set, and its last page behaves as it does now. TutorialFragment extends this class and supplies the page text through getTutorialContentTextByIndex. That method keeps its signature, so the subclass needs no change and gains the swipe by default.

Some comments would become false and have to follow. The overview at the top says the tutorial ends through next on the last page or through skip, and it needs the swipe as a third way. The pageIndex comment names the methods that read it and speaks only of button presses. The tutoFinish comment credits the detached listeners alone with preventing a repeat, which no longer tells the whole story.

Tests can call the listener methods directly. With pageIndex at 3, the sequence dragging, position 3, idle should reach onSkip once after the main looper has run, and repeating it should not reach it again. The same sequence with a position 2 in the middle, with a settling state before idle, or with the drag starting at index 2 should not reach it at all. A subclass that disallows the swipe should stay put for the first sequence while its start button still finishes. It is also worth trying the gesture by hand on a device, since the step from dragging to idle is ViewPager's own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page tutorial in a ViewPager with a "next" button and a "skip" button. Each page
  * change reaches onPageSelected, which stores the page index and restyles both buttons, so the
- * last page hides skip and turns next into a start button. Pressing next on the last page, or skip
- * at any time, removes the tutorial page fragments and hands control to the welcome activity's
- * onSkip. Subclasses supply each page's text through getTutorialContentTextByIndex, which
- * getPageText reaches by finding a page class name's position in fragmentClasses.
+ * last page hides skip and turns next into a start button. Pressing next on the last page, swiping
+ * onward from it, or pressing skip at any time, removes the tutorial page fragments and hands
+ * control to the welcome activity's onSkip. Subclasses supply each page's text through
+ * getTutorialContentTextByIndex, which getPageText reaches by finding a page class name's position
+ * in fragmentClasses, and can turn the finishing swipe off through isSwipeToFinishAllowed.
  */
 package com.brasadex.elliscar.ui.welcome.fragments;
 
@@ -34,9 +35,20 @@
     private TextView buttonTextView;
     /**
      * Starts at 0, matching the pager's first page, and changes only in onPageSelected; onClick
-     * and getPreviousFragmentName read it to decide what a button press does.
+     * and getPreviousFragmentName read it to decide what a button press does, and
+     * onPageScrollStateChanged reads it to decide whether a drag may finish the tutorial.
      */
     private int pageIndex;
+    /**
+     * True while the current drag started on the last page and has not moved the pager away from
+     * it. If it is still true when the pager goes idle, the user swiped past the end.
+     */
+    private boolean swipePastEnd;
+    /**
+     * Set by the first tutoFinish call for the current view, so that a swipe and a tap cannot both
+     * finish the tutorial.
+     */
+    private boolean finished;
     private ViewPager viewPager;
     /**
      * Array order is the page order in the pager and the index getFragmentIndex returns; the last
@@ -78,6 +90,9 @@
         int specialDotColor = ContextCompat.getColor(getContext(), R.color.badge_2);
 
         viewPager = view.findViewById(R.id.tutorial_view_pager);
+        // Both flags describe the view being shown, so a new view starts without them.
+        swipePastEnd = false;
+        finished = false;
         viewPager.addOnPageChangeListener(this);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager(), getContext());
@@ -103,7 +118,7 @@
             case R.id.tutoNextButton:
                 // With four pages the last index is 3, so next finishes there instead of asking
                 // the pager for a page that does not exist.
-                if (pageIndex == fragmentClasses.length - 1) {
+                if (isLastPage(pageIndex)) {
                     tutoFinish();
                 } else {
                     viewPager.setCurrentItem(pageIndex + 1);
@@ -118,10 +133,15 @@
     }
 
     /**
-     * Removes the tutorial pages, tells the activity to skip ahead, then detaches both listeners
-     * so further taps cannot run this again.
+     * Removes the tutorial pages, tells the activity to skip ahead, then detaches both click
+     * listeners. Only the first call for a view has an effect: detaching the listeners stops
+     * further taps, but not a further swipe or a finish that is already posted.
      */
     private void tutoFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         clearFragments();
         getWelcomeActivity().onSkip();
         skipTextView.setOnClickListener(null);
@@ -142,7 +162,12 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // do nothing
+        // While the last page rests against the edge its own index is reported. Any other index
+        // means the drag has revealed an earlier page, so it is not a swipe past the end, even if
+        // the page is dragged back into place before the release.
+        if (!isLastPage(i)) {
+            swipePastEnd = false;
+        }
     }
 
     @Override
@@ -150,7 +175,7 @@
         this.pageIndex = pageIndex;
         // For example, selecting page 3 of 4 sets isFinish, hiding skip, turning the button green
         // and showing the start text; any earlier page restores skip and the blue button.
-        boolean isFinish = pageIndex == fragmentClasses.length - 1;
+        boolean isFinish = isLastPage(pageIndex);
         skipTextView.setVisibility(isFinish ? View.INVISIBLE : View.VISIBLE);
         // Reattaching this on earlier pages restores skip after the user swipes back from the last
         // page.
@@ -162,7 +187,62 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // do nothing
+        switch (i) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Decided when the drag starts: a drag that only brings the user onto the last
+                // page must not finish the tutorial as well.
+                swipePastEnd = isLastPage(pageIndex) && isSwipeToFinishAllowed();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Going idle straight from dragging means there was nothing to settle, because
+                // the pager was held at its edge.
+                if (swipePastEnd) {
+                    swipePastEnd = false;
+                    finishAfterSwipe();
+                }
+                break;
+            default:
+                // Settling means the content has moved, so the drag was an ordinary one.
+                swipePastEnd = false;
+                break;
+        }
+    }
+
+    /**
+     * Finishes the tutorial once the pager is done with the current touch event. The pager is
+     * still notifying its listeners when the swipe is recognised, so the pages are not removed
+     * from inside that callback.
+     */
+    private void finishAfterSwipe() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since the swipe ended.
+                if (isAdded()) {
+                    tutoFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether swiping onward from the last page finishes the tutorial, as the start button
+     * does. Subclasses whose last page needs an explicit button press can return false.
+     *
+     * @return true if the swipe finishes the tutorial
+     */
+    protected boolean isSwipeToFinishAllowed() {
+        return true;
+    }
+
+    /**
+     * Tells whether the specified position is the finishing page
+     *
+     * @param index the position of a page in the pager
+     * @return true for the last entry of fragmentClasses
+     */
+    private boolean isLastPage(int index) {
+        return index == fragmentClasses.length - 1;
     }
 
     /**
